The apply and favorite actions on the job details screen mishandle two failure cases. If the stored jobseeker ID of the logged-in user is missing or not a number, tapping either button crashes the app in the background task and leaves the progress dialog up. If the server reply cannot be read, the user gets a misleading "failed" toast followed by a meaningless message instead of the network error the screen shows elsewhere. Both cases should end with the dialog closed and the usual network-error toast. A reply whose result was read correctly should be reported as it is today.

Both background tasks build their request through sendAddFavorites and sendApplyJob. Each passes Integer.parseInt of LoginInfo.getInstance().getJobseekerId() straight into setJobSeekerID. The comment above the favorites call already admits that this throws NumberFormatException when the stored ID is null or not a decimal number. The call runs inside doInBackground, and nothing catches the exception. An uncaught exception in an AsyncTask worker propagates and takes the process down, so onPostExecute never runs and mDialog is never dismissed. A user whose login state holds a null or malformed jobseeker ID therefore crashes the screen just by tapping apply or collect.

The second weakness is in how the replies are parsed. In both AddFavorites and ApplyJob, a false parse returns null and leads to the network-error toast. A JSONException is only printed, though, and the code then builds a CommonBean from whatever the map holds. If the exception comes from parse itself or from reading "Result", the map is empty. onPostExecute then probably reads a null Result, Boolean.parseBoolean(null) gives false, and the user sees the failure text followed by "null". In the favorites case that is the failure text, a comma and "null". The server never said the action failed, yet the screen claims it did. GetResult already treats a JSON error as a network error, so these two tasks are the odd ones out.

For the ID, I want the send helpers to report "could not send" the same way sendCmd reports no reply: by returning null. The tasks already turn a null string into a null bean and then into the neterror toast, with the dialog dismissed in onPostExecute. So I read the ID once in a small try block before calling setJobSeekerID. On NumberFormatException I print the stack trace, the way the file handles JSONException, and return null. No other code has to change for this case. I considered checking the login state in the click listener instead. But the listener only knows getmIsLoginSearch, and the ID can still be bad when that flag is true. The helpers are the one place where the parse actually happens.

For the JSON case, returning null on every JSONException would be too blunt. If Result has already been stored and only reading Message throws, the server has told us the outcome. Turning a successful apply into a network error would be wrong. So the catch returns null only when the map has no "Result" key. When Result is present, the bean is built as before and onPostExecute reports that outcome.

Two examples. A stored jobseeker ID of null: today the favorites tap dies inside Integer.parseInt with the dialog still showing. Afterwards sendAddFavorites returns null, doInBackground returns null, and onPostExecute dismisses the dialog and shows neterror. A reply that parses but has no Result field, assuming getBoolean throws for a missing key as it probably does: today the apply tap shows the applyjobfalse text with "null" appended. Afterwards it shows neterror. A normal reply with Result true and a Message still ends in the applyjob toast, exactly as now.

The comments must follow the code. The note above the favorites parseInt no longer describes a crash, and the comments in both doInBackground methods say a JSONException always yields a bean, which stops being true. The Result/Message storage comment in AddFavorites stays accurate. The GetResult path and sendGetPositionInfo are not touched, because they never parse the jobseeker ID and already map JSON errors to null.

Nothing visible to callers changes. The intent keys, Flag and the constants stay as they are. The requests sent for a valid ID are byte-for-byte the same, since the parsed int reaches setJobSeekerID unchanged. The toasts for genuine success and for a server-reported failure are also unchanged.

A test should set a null jobseeker ID and a non-numeric one such as "abc", trigger each button while logged in, and expect the neterror toast with the dialog dismissed. It should also feed a reply lacking Result and expect neterror rather than the failure text. Finally, a reply with Result true but an unreadable Message should still give the success toast.

@@ -286,10 +286,17 @@
 		mCommand.setTicket(mCommon.GetTicket());
 		mCommand.setUserName(LoginInfo.getInstance().getmUserName());
 		mCommand.setJobID(mJobId);
-		// Integer.parseInt throws NumberFormatException if the stored jobseeker ID is null or is
-		// not a decimal number.
-		mCommand.setJobSeekerID(Integer.parseInt(LoginInfo.getInstance()
-				.getJobseekerId()));
+		// A stored jobseeker ID that is null or not a decimal number cannot be sent; returning null
+		// lets the task report it as a network error instead of crashing in the background.
+		int jobSeekerId;
+		try {
+			jobSeekerId = Integer.parseInt(LoginInfo.getInstance()
+					.getJobseekerId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		mCommand.setJobSeekerID(jobSeekerId);
 		return sendCmd(mCommand);
 	}
 
@@ -308,8 +315,8 @@
 				AddFavoritesResult result = new AddFavoritesResult();
 				try {
 					// A false parse returns null, so onPostExecute shows the network-error toast.
-					// A JSONException instead falls through and builds the bean from whatever the
-					// map holds at that point.
+					// A JSONException does the same unless Result was already read, in which case
+					// the bean keeps that outcome.
 					if (result.parse(str)) {
 						map.put("Result", String.valueOf(result
 								.getBoolean("Result")));
@@ -320,6 +327,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!map.containsKey("Result")) {
+						return null;
+					}
 				}
 				bean = new CommonBean(map);
 			}
@@ -359,8 +369,15 @@
 		mCommand.setJobID(mJobId);
 		mCommand.setContent("");
 		mCommand.setEmployerID(mEmployerID);
-		mCommand.setJobSeekerID(Integer.parseInt(LoginInfo.getInstance()
-				.getJobseekerId()));
+		int jobSeekerId;
+		try {
+			jobSeekerId = Integer.parseInt(LoginInfo.getInstance()
+					.getJobseekerId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		mCommand.setJobSeekerID(jobSeekerId);
 		return sendCmd(mCommand);
 	}
 
@@ -371,8 +388,8 @@
 	private class ApplyJob extends AsyncTask<String, Integer, CommonBean> {
 		@Override
 		protected CommonBean doInBackground(String... params) {
-			// Parsing matches AddFavorites: a null reply or a false parse gives null, while a
-			// JSONException still yields a bean.
+			// Parsing matches AddFavorites: a null reply, a false parse or a JSONException before
+			// Result is read gives null, while a JSONException after it still yields a bean.
 			String str = sendApplyJob();
 			CommonBean bean = null;
 			if (str != null) {
@@ -389,6 +406,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!map.containsKey("Result")) {
+						return null;
+					}
 				}
 				bean = new CommonBean(map);
 			}
